In the list of all orders, the status badge can show colors that belong to a different order. When a row is reused for an order whose delivery status has no color entry, the badge text changes but the text color and background stay as the previous order left them. The color then contradicts the words, and the same order can look different after scrolling. A badge whose status has no colors of its own should always have the plain look the layout gives it. Statuses that do have colors, and hidden badges, should look as they do today.

The fault is in how bindOrderItem treats the status badge. It looks up statusColors by the numeric status and, inside a safe call, sets the text color and recolors the background. When the lookup returns null, the whole block is skipped and nothing else touches the colors. The text is still set from DeliveryOrderUtils.getStatusText, so the words are right while the colors are whatever the view had before.

RecyclerView reuses holders, so "whatever the view had before" is often the color of another order. The present code already allows for reuse in one respect: it sets the badge to visible first, because an earlier row without a status may have left it GONE. Colors need the same care, and they do not get it. The missing piece is a path for a status that is present but has no entry in the map.

Take one holder that first binds an order with status 3. The map gives that status color_FF9900 as its text color, plus a matching background. The holder is then reused for an order whose status has no entry; call it 9. Under the present lines the lookup gives null, so the badge shows the text for 9 still drawn in color_FF9900 on the background for 3. Under the new lines the same second bind gives the text for 9 with the layout's own text color and background.

There is a second way for colors to leak. The present code calls setColor directly on the badge's background, and its comment says that this recolors the drawable in place. Drawables loaded from the same resource share their constant state, and setColor writes to that state. If the layout takes the badge background from a drawable resource, which is probable, a newly inflated badge can start with the fill color of an order bound earlier. Resetting reused holders alone would therefore not be enough.

That is why paintBadge calls mutate on the background before setColor. After mutate, the badge owns a private copy of the state, so the recoloring stays with that one view. Calling mutate again on a drawable that is already mutated does nothing, so later binds of the same holder cost no further copies. The cast to GradientDrawable stays, with the same requirement on the layout as before, and its comment moves to the new helper along with it.

For the fallback look I have two options: choose a neutral color pair, or return to what the layout defines. A color pair would be a design decision that nothing in this code supports, and it would give unlisted statuses a look that nobody has chosen. The layout already states how an uncolored badge looks. Using it also means that a later change to the layout is followed without touching the adapter.

Returning to the layout's look requires knowing it, so the adapter records it once, from the first badge that it binds. rememberLayoutBadge runs before any color is applied in that bind, so it reads the text colors and background state as they were inflated. Because paintBadge mutates before it writes, the recorded constant state stays clean even though that first badge may be recolored a moment later. The order of these two steps matters, and a comment at the call says so.

I considered storing the original look per holder, for example in a view tag. All order badges in this adapter should come from one layout, so every holder would store the same values, and a tag would need its own key. I also considered reading the fill color back with GradientDrawable.getColor, but that method needs API level 24, and I would have to check the minimum level of the app first. A recorded constant state avoids that question and keeps the whole shape, not only the fill.

restoreLayoutBadge creates a new drawable from the recorded state and sets it as the background. Setting a background can overwrite the view's padding when the drawable defines padding of its own, which would discard padding given explicitly in the layout. The helper therefore reads the four padding values first and sets them again afterwards. The new drawable shares the recorded state until it is recolored, and at that point paintBadge mutates it, so the record is safe there as well.

An order with no status at all needs no color work. Its badge is set to GONE, as it is now, and any old colors on it are invisible. The next bind of that holder makes the badge visible and then either paints it or restores it, so no old color survives. Once every bind of a visible badge sets both colors one way or the other, the result depends only on the order's status and not on which row used the holder before.

For callers nothing changes in how the adapter is used. ViewAllOrdersActivity constructs it with a list of orders, and the constructor and bindOrderItem keep their signatures. The visible difference is limited to badges whose status has no entry: they now have the layout's look every time. Statuses with an entry still get the first color for the text and the second for the background. The extra cost is one small drawable per bind of an unlisted status, which is acceptable in a list.

A test should bind one holder to an order with status 3 and then to an order with an unlisted status, and check that the text color equals that of a freshly inflated badge and that the background fill matches too. It should bind status 3 again afterwards, to show that the restored drawable can still be recolored. A second case should color one badge, then inflate another and bind it with an unlisted status, which pins down the shared state. A last check should confirm that the padding is unchanged after a restore.

@@ -3,11 +3,14 @@
  * layout through the item types registered at construction. convert dispatches on the entity
  * subclass. Headers get the router id and an optional stop name with its divider. Order rows go
  * through bindOrderItem for the id, status badge, address and masked phone number. Badge colors
- * come from statusColors, keyed by the numeric delivery status, and phone masking keeps only the
- * last visibleDigits characters.
+ * come from statusColors, keyed by the numeric delivery status, and a status without an entry
+ * gets the look that the layout gives the badge. Phone masking keeps only the last visibleDigits
+ * characters.
  */
 package com.dalveren.spx.delivery.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,13 @@
      */
     private val visibleDigits = 3
     
+    /**
+     * Text colors and background state of the status badge as the layout defines them, taken from
+     * the first badge that is bound. Both are null until then.
+     */
+    private var layoutBadgeTextColors: ColorStateList? = null
+    private var layoutBadgeBackground: Drawable.ConstantState? = null
+
     // delivery order status -> (text color, background color)
     private val statusColors = hashMapOf(
         3 to arrayOf(
@@ -88,29 +98,21 @@
 
         // The badge is reset to visible first, since a reused holder may still be GONE from an
         // earlier row that had no status.
-        holder.getView<TextView>(
-            ViewIds.tv_order_status
-        ).visibility = View.VISIBLE
+        val statusView = holder.getView<TextView>(ViewIds.tv_order_status)
+        statusView.visibility = View.VISIBLE
+        // This must run before any recoloring below, so that it records the layout's own look.
+        rememberLayoutBadge(statusView)
         
         entity.deliveryOrderStatus?.let { order ->
-            statusColors[order.toInt()]?.let {
-                // The cast requires tv_order_status to have a GradientDrawable background, and
-                // setColor recolors that drawable in place.
-                holder.getView<TextView>(
-                    ViewIds.tv_order_status
-                ).apply {
-                    (background as GradientDrawable).apply {
-                        holder.getView<TextView>(ViewIds.tv_order_status).setTextColor(
-                            resources.getColor(it[0])
-                        )
-                        setColor(resources.getColor(it[1]))
-                    }
-                }
+            val colors = statusColors[order.toInt()]
+            if (colors != null) {
+                paintBadge(statusView, colors[0], colors[1])
+            } else {
+                // A reused holder may still have the colors of an earlier row's status.
+                restoreLayoutBadge(statusView)
             }
-            holder.getView<TextView>(
-                ViewIds.tv_order_status
-            ).text = DeliveryOrderUtils.getStatusText(context, order.toInt())
-        } ?: holder.getView<TextView>(ViewIds.tv_order_status).apply {
+            statusView.text = DeliveryOrderUtils.getStatusText(context, order.toInt())
+        } ?: statusView.apply {
             visibility = View.GONE
         }
         holder.getView<TextView>(
@@ -124,6 +126,42 @@
             holder.getView<TextView>(ViewIds.tv_phone_number).text = maskPhoneNumber(it)
         } ?: holder.getView<View>(ViewIds.cl_phone_number).apply {
             visibility = View.GONE
+        }
+    }
+
+    private fun rememberLayoutBadge(statusView: TextView) {
+        if (layoutBadgeTextColors == null) {
+            layoutBadgeTextColors = statusView.textColors
+            layoutBadgeBackground = statusView.background?.constantState
+        }
+    }
+
+    /**
+     * The cast requires tv_order_status to have a GradientDrawable background. mutate gives the
+     * badge its own drawable state, since setColor would otherwise write to the state shared with
+     * other badges and with layoutBadgeBackground.
+     */
+    private fun paintBadge(statusView: TextView, textColorRes: Int, backgroundColorRes: Int) {
+        val resources = statusView.resources
+        statusView.setTextColor(resources.getColor(textColorRes))
+        (statusView.background.mutate() as GradientDrawable).setColor(
+            resources.getColor(backgroundColorRes)
+        )
+    }
+
+    /**
+     * Gives the badge the look recorded from the layout. The padding is set again because a new
+     * background can overwrite it.
+     */
+    private fun restoreLayoutBadge(statusView: TextView) {
+        layoutBadgeTextColors?.let { statusView.setTextColor(it) }
+        layoutBadgeBackground?.let {
+            val left = statusView.paddingLeft
+            val top = statusView.paddingTop
+            val right = statusView.paddingRight
+            val bottom = statusView.paddingBottom
+            statusView.background = it.newDrawable(statusView.resources)
+            statusView.setPadding(left, top, right, bottom)
         }
     }
 
